The alarm type list in the message centre's filter panel does not bring the picked type into view. If the list is longer than the panel, the active type can sit off screen when the panel appears, after a tab change or when the types are replaced, so the user cannot tell which filter applies. Keep the picked type visible in all these cases, and leave the scroll position alone when the picked type is not in the list.

The adapter keeps a list of types in `data` and the picked one in `selectedAlarmType`, which starts as `NotificationViewModel.ALARM_TYPE_ALL`. `setNewData`, `setSelectedAlarmType` and `switchAlarmType` each update one or both of these and then call `notifyDataSetChanged()`. That redraws the rows but says nothing about where the list is scrolled. `switchAlarmType` is the clearest case: it takes a new list and possibly a reset selection from the view model, while the scroll position is still whatever the previous tab left behind.

Take a list of ten types where the picked one is at index 8 and the panel has room for five. Today `setSelectedAlarmType` stores the type and rebinds, and a list resting at the top still shows indexes 0 to 4, with no sign of the active filter. With the change, `data.indexOf(selectedAlarmType)` gives 8 and the list is asked to scroll to position 8. If the picked type is missing from the list, `indexOf` gives -1 and no scroll is requested, so the rows are refreshed exactly as they are now.

The fragment could do the scrolling, since it already calls all three methods, but it would have to repeat the position lookup after every call and would need the adapter to expose a position. The adapter already holds both the list and the selection, so I prefer to keep it here. `RecyclerView.Adapter` has attach and detach callbacks that hand over the view, so the constructor and the public methods keep their signatures and the fragment needs no change. The three setters then share one private helper that refreshes and scrolls, which stops them drifting apart.

Timing matters in two ways. The fragment may set the selection before the adapter is attached, when there is no view to scroll, so attaching must also trigger the scroll. On detach I drop the reference, so the adapter does not hold on to a view it no longer serves. The selection may also arrive before the list that contains it, which is why `setNewData` has to scroll too. The price is that replacing the list while the user is browsing it brings them back to the picked type. I accept that, because the old position means little in a new list, but how often the fragment replaces the list still has to be checked. I use `scrollToPosition` rather than a smooth scroll because the rows have just been invalidated and an animation over them adds nothing.

A test should attach the adapter to a `RecyclerView` with a layout manager and a height that fits only some rows, then check that the picked row is laid out after each of the three setters, and also when the selection was made before attaching. A further case should pick a type that is absent from the list and check that the scroll position stays put. Calling the setters with no view attached must simply not fail.

@@ -24,6 +24,7 @@
     private List<Integer> data;
     private final NotificationViewModel viewModel;
     private int selectedAlarmType = NotificationViewModel.ALARM_TYPE_ALL;
+    private RecyclerView recyclerView;
 
     public NotificationAlarmTypeAdapter(int layoutResId, List<Integer> data, NotificationViewModel viewModel) {
         this.layoutResId = layoutResId;
@@ -33,12 +34,12 @@
 
     public void setNewData(List<Integer> data) {
         this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setSelectedAlarmType(int alarmType) {
         selectedAlarmType = alarmType;
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -47,7 +48,35 @@
     public void switchAlarmType() {
         data = viewModel.getAlarmTypeList();
         selectedAlarmType = viewModel.getSelectedAlarmType();
+        refresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void refresh() {
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the picked type into view; does nothing if the list does not contain it.
+     */
+    private void scrollToSelected() {
+        int position = data.indexOf(selectedAlarmType);
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @NonNull
